The digital delay panel decides which knob shows for each delay type in several separate places. The overlapping knobs are created in one method. The fan-out of incoming values is hard-coded per parameter index in another. The visibility rules sit in `clearPoints` as thirteen separate type-id conditions, and the long-time check is repeated in `hasTimeControls`. Adding or changing a delay type means editing all of these by hand and keeping them in step.

The mapping from type id to visible knob should be described once, in one readable place. Every type must look and behave exactly as it does today, and unknown type ids must still hide all the shared variants.

The panel stacks several knobs on top of each other in three of its five columns. The time column holds `timeKnob`, `timeKnob2` and `timeKnob3`, each with its own set-time label, and all of them drive parameter 1. The third column holds `lowCutKnob`, `offsetKnob` and `factorKnob` on parameter 3. The fourth holds `highCutKnob`, `filterKnob`, `lowCutKnob2` and `feedbackKnob2` on parameter 4. Only feedback (parameter 2) and width (parameter 5) sit alone.

`clearPoints` picks one variant per column from the current type id. It does this with thirteen independent ternaries of the form `getTypeId() == 0 || getTypeId() == 4`. A comment above them restates the same mapping in prose, and `hasTimeControls` repeats the long-time condition for types 1, 2 and 3.

The problem is not a wrong result today. The layout is encoded three times over, in a form that is easy to get subtly wrong. Each column's rule lives in separate per-knob lines. Nothing guarantees that exactly one variant per column is visible for a given type. A change such as showing the filter knob for type 2 means touching two ternaries, the prose comment and possibly `hasTimeControls`. `refreshKnob` likewise lists every variant of parameters 1, 3 and 4 by name, so a new variant has to be added there as well as in `clearPoints`.

I want the layout to be data: one table with a row per type id and a column per shared slot, each cell naming which variant of that slot is shown. The rows read like the old comment. Type 0 is {0, 0, 0}, meaning short time, low cut and high cut. Type 1 is {1, 1, 1}: long time, offset and filter. Type 2 is {1, 1, 2}: long time, offset and second low cut. Type 3 is {1, 2, 3}: long time, factor and second feedback. Type 4 is {2, 0, 0}: fine time, low cut and high cut.

Alongside that I keep the variants of each slot in an array ordered to match the table indices. A small parallel array gives each slot's parameter index, 1, 3 and 4. `clearPoints` then loops over slots and variants, showing the variant whose index equals the table cell and hiding the rest. In the time slot it gives the matching label the same visibility.

I considered two alternatives the code itself suggests. One is keeping the ternaries and only factoring out helpers like `hasTimeControls` for every column. That still spreads one fact over many methods. The other is a switch on type id in `clearPoints`. That would group each type's knobs together but still write out every setVisibility call per case, thirteen per type.

The table is shorter and makes the invariant "exactly one variant per slot" structural. It also lets `hasTimeControls` become a lookup: the time cell is 1 for types 1, 2 and 3. The public method keeps its name and meaning, since other code may call it.

`refreshKnob` keeps the two single-knob parameters as explicit branches. For anything else it looks up which slot owns the incoming parameter and sets progress on every variant in that slot. I keep one `getKnobValue(knob)` call per variant, exactly as today, so the order and number of calls do not change.

A parameter that matches no slot and is neither 2 nor 5 does nothing, as the present if/else chain does for indices outside 1 to 5. The order of progress updates within a slot also stays the same, because the slot arrays list the knobs in the order the old code updated them.

The edge case that needs care is a type id outside 0 to 4. Today every condition is false for such an id, so all ten variants and all three time labels become INVISIBLE. Feedback and width stay visible, and `hasTimeControls` returns false.

Indexing the table directly with such an id would throw instead. So the lookup returns null when the id is below 0 or at or beyond the table length, and the loops treat null as "show none". With type id 5 the present lines hide every variant, and the new lines do the same because `layout != null` fails for every variant. With type id 3 both versions show `timeKnob2`, `timeLabel2`, `factorKnob` and `feedbackKnob2` and hide the other seven variants and two labels.

The variant arrays have to be filled in `createKnobs`, after the last stacked knob exists. I place that right after `feedbackKnob2` is built. The new instance fields must have no initialisers.

`createKnobs` is probably invoked from the superclass constructor. A Java field initializer in this subclass runs after that constructor returns and would overwrite the arrays with null. Plain declarations avoid that trap. The static table has no such issue.

Everything public stays: the knob and label fields, the time range adapters, `hasTimeControls` and the overridden methods. The effects page test reads `factorKnob`, `offsetKnob`, `timeKnob3`, `timeKnob2` and `feedbackKnob` visibility and progress, and those results are unchanged because the table reproduces the old conditions cell for cell. The order of setVisibility calls in `clearPoints` also stays interleaved knob, label, knob, label for the time slot, followed by the other slots in the old order.

Comments need mending where they describe the old mechanism. The note in `createKnobs` about clearPoints choosing one time knob now points at the layout table. The prose mapping above the old ternaries moves into per-row comments on the table. The javadoc of `hasTimeControls` states that it reads the table's time column.

The parameter indices 1, 3 and 4 still appear literally in the `addSmallKnob` calls and in the factor knob's listener. The slot parameter array must agree with them, and I say so next to it.

A test should pin down the full matrix. For each type id 0 to 4 it should assert which of the ten variants and three labels are visible. It should check that an out-of-range id hides all of them, and that `hasTimeControls` is true only for 1 to 3. It should also check that refreshing parameters 1, 3 and 4 moves every stacked knob in that slot to the same progress, so a newly revealed variant already shows the current value.

@@ -42,6 +42,33 @@
 	public ToggleButton timeLabel2;
 	public ToggleButton timeLabel3;
 	
+	/** Slot positions in slotKnobs and TYPE_LAYOUT; the time slot also owns the set-time labels. */
+	private static final int TIME_SLOT = 0;
+	
+	/**
+	 * Device parameter index driven by every knob stacked in each shared slot. These must agree
+	 * with the indices passed when the knobs are created: time, then low cut/offset/factor, then
+	 * high cut/filter/second low cut/second feedback.
+	 */
+	private static final int[] SLOT_PARAMETERS = new int[] { 1, 3, 4 };
+	
+	/**
+	 * For each type id 0 to 4, the variant shown in each shared slot, as an index into the
+	 * matching row of slotKnobs. Type ids outside this table show no variant at all.
+	 */
+	private static final int[][] TYPE_LAYOUT = new int[][] {
+		{ 0, 0, 0 },	// type 0: short time, low cut, high cut
+		{ 1, 1, 1 },	// type 1: long time, offset, filter
+		{ 1, 1, 2 },	// type 2: long time, offset, second low cut
+		{ 1, 2, 3 },	// type 3: long time, factor, second feedback
+		{ 2, 0, 0 },	// type 4: fine time, low cut, high cut
+	};
+	
+	// Filled in createKnobs, which may run from the superclass constructor, so these fields must
+	// not have initialisers that would overwrite them afterwards.
+	private KnobView2[][] slotKnobs;
+	private ToggleButton[] timeLabels;
+	
 	/**
 	 * Each adapter spans the same range as the time knob it is paired with in createKnobs: short
 	 * for type 0, long for types 1 to 3, fine for type 4.
@@ -62,7 +89,7 @@
 		int x = 207;
 		
 		// The three time knobs overlap at one spot and all drive parameter 1; clearPoints leaves
-		// exactly one of them visible for each type id 0 to 4.
+		// exactly the one chosen by TYPE_LAYOUT visible for each type id 0 to 4.
 		timeKnob = addSmallKnob(1, "Time", 100, 1300,
 				"msec", "%.0f", x, row);
 		timeKnob.setDoubleTapEnabled(false);
@@ -129,6 +156,14 @@
 				"Feedback2", 0, 100, "%", "%.0f", x + 3 * 105, row);
 		feedbackKnob2.setDoubleTapEnabled(false);
 		
+		// Variant order here is the index order used by TYPE_LAYOUT.
+		slotKnobs = new KnobView2[][] {
+			{ timeKnob, timeKnob2, timeKnob3 },
+			{ lowCutKnob, offsetKnob, factorKnob },
+			{ highCutKnob, filterKnob, lowCutKnob2, feedbackKnob2 },
+		};
+		timeLabels = new ToggleButton[] { timeLabel, timeLabel2, timeLabel3 };
+		
 		widthKnob = addSmallKnob(5,
 				"Width", 0, 100, "%", "%.0f", x + 4 * 105, row);
 		widthKnob.setDoubleTapEnabled(false);
@@ -170,45 +205,42 @@
 	
 	@Override
 	public void refreshKnob(int knob) {
-		if (knob == 1) {
-			timeKnob.setProgress(getKnobValue(1));
-			timeKnob2.setProgress(getKnobValue(1));
-			timeKnob3.setProgress(getKnobValue(1));
-		}
-		else if (knob == 2) {
+		if (knob == 2) {
 			feedbackKnob.setProgress(getKnobValue(2));
-		} else if (knob == 3) {
-			lowCutKnob.setProgress(getKnobValue(3));
-			offsetKnob.setProgress(getKnobValue(3));
-			factorKnob.setProgress(getKnobValue(3));
-		} else if (knob == 4) {
-			highCutKnob.setProgress(getKnobValue(4));
-			filterKnob.setProgress(getKnobValue(4));
-			lowCutKnob2.setProgress(getKnobValue(4));
-			feedbackKnob2.setProgress(getKnobValue(4));
 		} else if (knob == 5) {
 			widthKnob.setProgress(getKnobValue(5));
+		} else {
+			// Every variant stacked on a shared parameter gets the value, so whichever one
+			// becomes visible already holds it.
+			KnobView2[] variants = variantsForParameter(knob);
+			if (variants == null)
+				return;
+			for (KnobView2 variant : variants)
+				variant.setProgress(getKnobValue(knob));
 		}
 	}
 	
+	private KnobView2[] variantsForParameter(int parameter) {
+		for (int slot = 0; slot < SLOT_PARAMETERS.length; slot++) {
+			if (SLOT_PARAMETERS[slot] == parameter)
+				return slotKnobs[slot];
+		}
+		return null;
+	}
+	
 	@Override
 	public void clearPoints() {
-		// By type id: 0 shows short time, low cut and high cut; 1 shows long time, offset and
-		// filter; 2 shows long time, offset and second low cut; 3 shows long time, factor and
-		// second feedback; 4 shows fine time, low cut and high cut.
-		timeKnob.setVisibility(getTypeId() == 0 ? VISIBLE : INVISIBLE);
-		timeLabel.setVisibility(getTypeId() == 0 ? VISIBLE : INVISIBLE);
-		timeKnob2.setVisibility(hasTimeControls() ? VISIBLE : INVISIBLE);
-		timeLabel2.setVisibility(hasTimeControls() ? VISIBLE : INVISIBLE);
-		timeKnob3.setVisibility(getTypeId() == 4 ? VISIBLE : INVISIBLE);
-		timeLabel3.setVisibility(getTypeId() == 4 ? VISIBLE : INVISIBLE);
-		lowCutKnob.setVisibility(getTypeId() == 0 || getTypeId() == 4 ? VISIBLE : INVISIBLE);
-		offsetKnob.setVisibility(getTypeId() == 1 || getTypeId() == 2 ? VISIBLE : INVISIBLE);
-		factorKnob.setVisibility(getTypeId() == 3 ? VISIBLE : INVISIBLE);
-		highCutKnob.setVisibility(getTypeId() == 0 || getTypeId() == 4 ? VISIBLE : INVISIBLE);
-		filterKnob.setVisibility(getTypeId() == 1 ? VISIBLE : INVISIBLE);
-		lowCutKnob2.setVisibility(getTypeId() == 2 ? VISIBLE : INVISIBLE);
-		feedbackKnob2.setVisibility(getTypeId() == 3 ? VISIBLE : INVISIBLE);
+		// TYPE_LAYOUT picks one variant per shared slot; an unknown type id shows none of them.
+		int[] layout = layoutForType(getTypeId());
+		for (int slot = 0; slot < slotKnobs.length; slot++) {
+			KnobView2[] variants = slotKnobs[slot];
+			for (int i = 0; i < variants.length; i++) {
+				int visibility = layout != null && layout[slot] == i ? VISIBLE : INVISIBLE;
+				variants[i].setVisibility(visibility);
+				if (slot == TIME_SLOT)
+					timeLabels[i].setVisibility(visibility);
+			}
+		}
 		pointList.clear();
 	}
 
@@ -221,9 +253,17 @@
 	}
 	
 	/**
-	 * True for types 1, 2 and 3, which share the long 100 to 2500 msec time knob.
+	 * True for types 1, 2 and 3, which share the long 100 to 2500 msec time knob; read from the
+	 * time column of TYPE_LAYOUT.
 	 */
 	public boolean hasTimeControls() {
-		return getTypeId() == 1 || getTypeId() == 2 || getTypeId() == 3;
+		int[] layout = layoutForType(getTypeId());
+		return layout != null && layout[TIME_SLOT] == 1;
+	}
+	
+	private static int[] layoutForType(int typeId) {
+		if (typeId < 0 || typeId >= TYPE_LAYOUT.length)
+			return null;
+		return TYPE_LAYOUT[typeId];
 	}
 }
